The Cakewalk profile's menu offers only seven actions: Save, Undo, Redo, Enter, Cancel and the two new-track commands. The surface's window row also shows Fit Tr., Fit Pr., Next Win and Close Win, but none of these can be reached from the menu. Please add "Fit tracks", "Fit project", "Next window" and "Close window" to the menu, after the existing entries, so these window commands can be used without the function-key row. The existing entries must keep their order and send exactly what they send today.

Today the menu labels and the codes they trigger live in two separate places. getMenuItems returns a fresh array of seven labels. runSaveOption is a switch on buttonId with seven cases. Each case wraps a press and a release of one code in its own try block: 428, 431, 432, 415, 416, 411 and 412, in menu order. Any other id matches no case, sends nothing and still returns true. A comment above the labels says that runSaveOption handles ids 0 to 6, and that is the only thing that ties the two together.

The gap is clear from the window row of controlLabels. That row has eight entries: "New Audio", "New Midi", "Fit Tr.", "Fit Pr.", "OK", "Cancel", "Next Win", "Close Win". The menu already covers four of them. New audio track sends 411 and New MIDI track sends 412, which are positions 0 and 1 of the row. Enter sends 415 and Cancel sends 416, matching "OK" and "Cancel" at positions 4 and 5. Each known code equals 411 plus the row position, so the missing four are probably 413 (Fit Tr.), 414 (Fit Pr.), 417 (Next Win) and 418 (Close Win). I take the codes from that pattern and from no other source.

The three menu entries before them do not follow the row. Save is 428, Undo 431 and Redo 432, and 429 and 430 are the info page codes. So I keep those three as explicit values. I do not try to compute any code from a row index. A plain table of codes, listed in menu order, is the honest way to write this down.

If I extended the switch, runSaveOption would grow by four more near-identical blocks of seven lines each. The labels would stay in a separate literal where a reorder could silently disagree with the cases. Instead I put the labels and the codes in two arrays of the same length, directly above getMenuItems. runSaveOption then shrinks to one range check and one press/release pair read from the table. The behaviour for every id the menu knows today stays the same: the same code gets a press of 1, then a release of 0, inside one try block whose exception is swallowed, exactly as each case did before.

Here are two examples. With buttonId 3, the present switch sends 415 with 1 and then 415 with 0. The new lines read menuCodes[3], which is 415, and send the same pair. With buttonId 7, the present switch falls through every case, sends nothing and returns true. The new table has "Fit tracks" at index 7 with code 413, so the DAW gets a 413 press and release, and the method still returns true.

Ids outside the table keep today's result. A negative id, or anything from 11 upward, sends nothing and returns true, just as an unmatched switch did. The explicit bounds check stands in for the switch's implicit default. That matters less than it seems, because indexing the array without the check would throw, but the exception would be swallowed. The try block covers the array access as well, since it is evaluated as an argument of the two handleResponse calls inside it.

getMenuItems used to build a new CharSequence array on every call. I want to keep that guarantee, so it returns a clone of the static label array. A caller that edits the array it gets back then cannot corrupt the table. String[] is assignable to CharSequence[], so the return type and the value callers receive stay as they are, apart from the four new entries at the end. The DAW profile base class probably passes the menu position straight through as buttonId. That is why the new entries must be appended rather than inserted, and why Save must stay at index 0.

I name the arrays menuItems and menuCodes in lower camel case, like the file's other fields. I do not use upper-case constants, which the file does not use anywhere. Making them private static final keeps them out of anything another file might rely on. The comment that claimed ids 0 to 6 would become false, so it is rewritten. The new comment says that labels and codes pair index for index, and that everything after Redo follows the window row.

I also put a short comment on the window row of controlLabels. It states that the menu pulses 411 to 418 in that row's order. Without it, someone who reorders or renames the on-screen row would have no hint that the menu table depends on the same positions. This is the only change in the constructor. The row's contents, and its matching shape in controlGroups, are left exactly as they are.

I considered a wider change: deriving the window part of the menu from the label row itself and reusing its abbreviated captions. I decided against it. "Fit Tr." and "Next Win" are sized for the seven-character cells of the display, while the menu already uses full phrases such as "New audio track". So the menu gets spelled-out labels in the same style.

Nothing else has to follow. The sysex and button paths never see menu ids, and mixMode, the page codes and the strip handling are untouched. The only outward difference is that four new items appear in the menu and send their codes. Whether 413, 414, 417 and 418 really mean fit tracks, fit project, next window and close window in the DAW's remote mapping still has to be checked against its control-surface setup. The pattern in the existing four codes makes it probable.

A test should pin down four things. First, getMenuItems returns eleven labels, with the first seven unchanged and in their old order. Second, runSaveOption sends, for each id 0 to 10, exactly one press and one release of the expected code: 428, 431, 432, 415, 416, 411, 412, 413, 414, 417, 418. Third, ids -1 and 11 send nothing and still return true. Fourth, changing the array returned by getMenuItems does not affect the next call.

@@ -86,6 +86,8 @@
 					{"Trk/Bus", "Send", "Pan", "Plugin", "EQ", "Dyn"},
 					{"F1/Cut", "F2/Copy", "F3/Paste", "F4/Del.", "F5/Space", "F6/Alt", "F7/Tab", "F8/Back"},
 					{"L_ Page", "Page _R", "L_ Bank ", " Bank _R"},
+					// The menu pulses codes 411 to 418 in the order of this row; keep menuCodes
+					// in step when it changes.
 					{"New Audio", "New Midi", "Fit Tr.", "Fit Pr.", "OK", "Cancel", "Next Win", "Close Win"},
 					{"M1", "M2", "Read", "Snapshot", "Track", "Aux", "Main"},
 					{"M3", "M4", "Disarm", "Offset", "Save", "Undo", "Redo"},
@@ -404,10 +406,23 @@
 		return true;
      }
 
+	/**
+	 * Menu labels and the codes runSaveOption pulses for them, paired index for index. Save, Undo
+	 * and Redo come first; the rest follow the window row of controlLabels, whose codes run from
+	 * 411 for "New Audio" to 418 for "Close Win". New entries go at the end so existing button ids
+	 * keep their meaning.
+	 */
+	private static final String[] menuItems = new String[]{
+			"Save", "Undo", "Redo", "Enter", "Cancel", "New audio track", "New MIDI track",
+			"Fit tracks", "Fit project", "Next window", "Close window"};
+	private static final int[] menuCodes = new int[]{
+			428, 431, 432, 415, 416, 411, 412,
+			413, 414, 417, 418};
+
 	@Override
 	protected  CharSequence[] getMenuItems(){
-		// Seven entries; runSaveOption below handles button ids 0 to 6.
-		return new CharSequence[]{"Save", "Undo", "Redo", "Enter", "Cancel", "New audio track", "New MIDI track"};
+		// A copy, so callers cannot alter the table runSaveOption reads.
+		return menuItems.clone();
 	}
 
 	@Override
@@ -437,56 +452,14 @@
 
 	@Override
 	protected boolean runSaveOption(int buttonId){
-		switch(buttonId){
-			case 0:
-				try {
-					midiOutput.handleResponse(428,1);
-					midiOutput.handleResponse(428, 0);
-				} catch (Exception e) {
-				}
-				break;
-			case 1:
-				try {
-					midiOutput.handleResponse(431,1);
-					midiOutput.handleResponse(431, 0);
-				} catch (Exception e) {
-				}
-				break;
-			case 2:
-				try {
-					midiOutput.handleResponse(432,1);
-					midiOutput.handleResponse(432, 0);
-				} catch (Exception e) {
-				}
-				break;
-			case 3:
-				try {
-					midiOutput.handleResponse(415,1);
-					midiOutput.handleResponse(415, 0);
-				} catch (Exception e) {
-				}
-				break;
-			case 4:
-				try {
-					midiOutput.handleResponse(416,1);
-					midiOutput.handleResponse(416, 0);
-				} catch (Exception e) {
-				}
-				break;
-			case 5:
-				try {
-					midiOutput.handleResponse(411,1);
-					midiOutput.handleResponse(411, 0);
-				} catch (Exception e) {
-				}
-				break;
-			case 6:
-				try {
-					midiOutput.handleResponse(412,1);
-					midiOutput.handleResponse(412,0);
-				} catch (Exception e) {
-				}
-				break;
+		// Each menu entry pulses its code from menuCodes; ids outside the table send nothing
+		// but are still reported as handled.
+		if (buttonId >= 0 && buttonId < menuCodes.length){
+			try {
+				midiOutput.handleResponse(menuCodes[buttonId], 1);
+				midiOutput.handleResponse(menuCodes[buttonId], 0);
+			} catch (Exception e) {
+			}
 		}
 		return true;
 	}
